Location and search reports lose values that callers store as numbers. The location call only reads latitude and longitude as strings, and the search call does the same for the result count and the test number. A Bundle filled with putDouble or putInt therefore reports null for those fields. Numeric values should be accepted and reported as their text form. String values should behave as they do now.

The location and search methods unpack a Bundle with getString for every key. Bundle.getString only returns a value that was stored as a String. When a caller uses putDouble("latitude", 31.23), the typed getter fails its cast, logs a warning and returns null. That null then goes straight into StatisticsProcessor.setLocation. Coordinates naturally come out of location APIs as doubles, and a search result count is naturally an int. So the numeric way of filling the Bundle is the one most likely to silently drop data. Today the only way to get those fields reported is for every caller to remember to convert them to strings first.

I want these few keys to accept any stored value and report it as text. I will add a small private static helper that takes the Bundle and a key and calls extras.get(key). It returns null when nothing, or null, is stored there, and String.valueOf(value) otherwise. For a String, String.valueOf returns the same string, so the current behaviour for string callers is kept exactly. A missing key still produces null, as getString does today. I will use the helper for latitude and longitude in location, and for result and testNumber in search. The helper goes after advertSource, next to the other Bundle readers.

I considered trying getString first and falling back to getDouble or getInt. That would mean guessing the type, and getDouble returns 0.0 for a missing key, which would turn "absent" into a fake coordinate. Reading the raw object and converting it avoids both problems. I also considered switching every key in every event method to the helper. However, names such as keyWord, province or the utm fields are textual by nature, and widening them adds no value, so I keep the change to the fields that are really numeric.

Here are some examples. A Bundle with putDouble("latitude", 31.23) and putDouble("longitude", 121.47) currently reports null for both. With the helper it reports "31.23" and "121.47". A search Bundle with putInt("result", 25) currently passes null as the result and will pass "25". A Bundle with putString("latitude", "31.23") gives "31.23" both before and after. One edge case is that a whole double such as 120.0 becomes "120.0", not "120", because that is how Java prints a double. Callers who need a specific format can keep passing strings. Other object types, such as a Long test number, are also converted through String.valueOf.

A test should pin down four things. String values pass through unchanged. Double and int values become their String.valueOf text. A missing key still gives null. The argument order into setLocation and setSearch stays the same. The comment in init about clearing the location until location() supplies real values remains accurate.

@@ -182,8 +182,9 @@
             String city = extras.getString("city");
             String district = extras.getString("district");
             String street = extras.getString("street");
-            String latitude = extras.getString("latitude");
-            String longitude = extras.getString("longitude");
+            // Coordinates may be stored as strings or as numbers such as doubles.
+            String latitude = getStringValue(extras, "latitude");
+            String longitude = getStringValue(extras, "longitude");
             StatisticsProcessor.setLocation(province, city, district, street,
                     latitude, longitude);
         }
@@ -194,8 +195,9 @@
         if (obj != null && obj instanceof Bundle) {
             Bundle extras = (Bundle) obj;
             String keyWord = extras.getString("keyWord");
-            String result = extras.getString("result");
-            String testNumber = extras.getString("testNumber");
+            // The result count and test number may be stored as strings or as numbers.
+            String result = getStringValue(extras, "result");
+            String testNumber = getStringValue(extras, "testNumber");
             String zykeyword = extras.getString("zskeyWord");
             String tgkeyword = extras.getString("tgkeyword");
             String searchType = extras.getString("searchType");
@@ -232,6 +234,18 @@
             // The utm keys are passed in the order source, medium, content, campaign, term.
             StatisticsProcessor.setAdvertSource(sourceType, medium, content, campaign, term);
         }
+    }
+
+    /**
+     * Reads a value of any stored type as text: a String is returned unchanged, a number or other
+     * value is converted with String.valueOf, and a missing or null value gives null.
+     */
+    private static String getStringValue(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
